The dialog's click handler switches over resource ids. Those ids are not compile-time constants when resources are non-final, as in library modules and newer Android build defaults, so this code stops compiling there. Button handling should work with either kind of resource class and behave exactly as it does now.

Today `onClick` does `switch (v.getId())` with `case R.id.btn_cancle` and `case R.id.btn_ok`. Each case calls `dismiss()` first and then `left()` or `right()` on `onClickListener` if one is set. The `default` branch does nothing. A `case` label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. In a library module, or with non-final resource ids turned on, they are plain static fields and the switch no longer compiles. Lint already flags this pattern as outdated for that reason.

The usual replacement is an `if`/`else if` chain that compares `v.getId()` against the same `R.id` values. I could compare the view references instead (`v == tv_cancel`), since only those two views get this listener in `onCreate`. Keeping the id comparison is the closer match, though. It gives exactly the same answer for any view passed in, and it reads the same as the old cases, so nobody has to work out why a view reference would be equal. The `break` statements and the empty `default` simply go away, because an unmatched id falls through the chain and does nothing, as it did before.

Behaviour has to stay exactly the same. Tapping the view with id `btn_cancle` dismisses the dialog and then calls `left()`. In LoginUtils that is the "退出" button. Tapping `btn_ok` dismisses and then calls `right()`, which is "重新登录" there. A click from any other id calls neither. With no listener set, both buttons still only dismiss. The order, dismiss first and then the callback, also stays. Callers probably depend on it, for example by opening a new screen in `right()` after the dialog is gone. Nothing outside `onClick` needs to change: the ids, the listener interface and `setOnClickListener` keep their shape.

A Robolectric test should show the dialog through `showWithText` and perform a click on each button. It should check that the matching callback runs once, the other one does not, and `isShowing()` is false afterwards. It should also check that a click with no listener set only dismisses the dialog and does not throw.

@@ -96,21 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancle:
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.left();
-                }
-                break;
-            case R.id.btn_ok:
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.right();
-                }
-                break;
-            default:
-                break;
+        // Resource ids are not compile-time constants when R fields are non-final,
+        // so compare them with if/else instead of a switch.
+        int id = v.getId();
+        if (id == R.id.btn_cancle) {
+            dismiss();
+            if (onClickListener != null) {
+                onClickListener.left();
+            }
+        } else if (id == R.id.btn_ok) {
+            dismiss();
+            if (onClickListener != null) {
+                onClickListener.right();
+            }
         }
     }
 
